The animation records keep their culling box, vertical extent, collision box and hit box for the unmirrored frame only. The draw methods honour the mirror bits in the action argument, but nothing in the animation answers "where is this box for this mirrored action?". Every caller has to swap and negate the edges itself, and it is easy to get wrong, especially for vertical flips. I want the animation to report each of these boxes for a given action argument, mirrored the same way the drawing is. The stored fields should stay exactly as they are for existing readers.

The record format keeps four kinds of boxes per animation. spriteLeft to spriteBottom is one box for the whole animation, used for culling. minY and maxY give each action's vertical extent. The optional boundLeft..boundBottom and hitLeft..hitBottom arrays give a collision box and a hit box per action. All of them are read straight from the stream into public fields and arrays, relative to the anchor and for the unmirrored frame.

Drawing is different. The draw methods take an action argument whose low 16 bits pick the action, while bit 31 and bit 30 mirror the frame about x and about y. partX and partY negate the part offsets, and partTransform passes the two bits on to the sprite. So a frame drawn with bit 31 set occupies the mirror image of its stored boxes, but the animation offers no way to get that mirror image.

From what I know of the program, the actor code already does this by hand. It writes boundLeft as the negated boundRight and hitLeft as the negated hitRight when facing the other way. It also reads the culling box fields directly to clip its drawing. The mirroring rule is therefore duplicated outside the class that defines it. Nothing covers vertical flips of any box, although bit 30 flips the drawing.

The rule itself is simple and follows from partX. A part at dx is drawn at x - dx when mirrored, so a horizontal edge e becomes -e. The left edge of the mirrored box is then the negated right edge, and the right edge is the negated left edge. The same holds vertically with top and bottom under bit 30, and for minY and maxY, since they are the top and bottom of the action's drawing.

I could change the stored values when a mirrored action is requested, or keep mirrored copies of every array. But the fields are public and read directly elsewhere, and the arrays are shared by every caller. So the fields have to stay as stored. The only clean option is read-only accessors that take the same action argument as the draw methods and compute the mirrored edge on the fly. That keeps every existing read of boundLeft, hitLeft, minY, maxY and the sprite box working exactly as today.

For the per-action arrays I want one private pair of helpers rather than ten copies of the same branch. lowEdge takes the low and high arrays, the action and the flag bit. It masks the index with 0xFFFF, as getFrameCount and the draw methods do, and returns the stored low edge, or the negated high edge when the flag is set. highEdge is the counterpart. Each public accessor is then one line naming the arrays and the flag: Integer.MIN_VALUE for the horizontal pairs, 0x40000000 for the vertical ones. These are the same constants partX and partY test.

The culling box is not per action. Its four accessors only look at the mirror bits and ignore the index, so they test the flag inline in the same shape as partX. There is no array to index, so passing them through the helpers would only add noise.

The edges come back as int, though the arrays are short. Negating a short value in int arithmetic cannot overflow. The one value that would not fit back into a short is -(-32768), and returning int avoids that case. The culling box fields are already int.

One edge case is an animation without bounds or hit box. hasBounds and hasHitBox being false leaves the matching arrays null, and reading them now throws NullPointerException. I considered returning 0 in that case. But an empty box at the anchor would silently look like a real box and could make collisions pass or fail without any sign. So I keep the same precondition the arrays already have and state it in the accessors' comments: check hasBounds or hasHitBox first, as the actor code does. An out-of-range action index throws ArrayIndexOutOfBoundsException, the same as getFrameCount and draw do today.

A worked example: take action 2 with a stored collision box of left -8, top -30, right 12, bottom 0, and an extent of minY -40, maxY 0. With the action argument 2 the accessors return left -8, right 12, top -30, bottom 0, minY -40, maxY 0, exactly the stored values. With 0x80000002 the index is still 2. Left becomes -12 and right becomes 8, while the vertical values are unchanged, which matches what the actor code computes by hand. With bit 30 also set, top becomes 0 and bottom 30, and the extent becomes minY 0 and maxY 40. That is where the vertically flipped frame actually lands, since each part's dy is negated.

For the culling box, say spriteLeft is -16 and spriteRight 20. With bit 31 the accessors give left -20 and right 16. A box of -16..20 around x turns into -20..16, mirroring the parts drawn by draw under the same argument.

Besides the accessors, I need to fix the documentation. The class comment explains the mirror bits only for drawing. I add a paragraph saying that the box fields and arrays hold the boxes as stored, and that the get methods apply the action's mirror bits, with the swap-and-negate rule and a short example. A one-line comment above the per-action arrays says they are indexed by action and unmirrored. The existing comments stay true: the draw methods, the format description and the cache all behave as before.

A test should pin down a few things. With bits 31 and 30 clear, every accessor returns its stored value. With bit 31 each horizontal pair swaps and negates while the vertical pair is untouched, and bit 30 does the reverse. High bits never change the index, so 0x80000002 and 2 read the same action. An animation with hasBounds false still throws on the bound accessors rather than returning a made-up box. Checking the results against the actor's hand-written mirroring for a horizontally flipped action would confirm that callers can switch over without a change in behaviour.

@@ -44,6 +44,12 @@
  * its low 16 bits; bit 31 mirrors the whole frame horizontally about x and bit 30 vertically about
  * y. Example: a part at dx 4 with a region 10 wide covers x+4..x+13, and with bit 31 set it covers
  * x-14..x-5, flipped.
+ *
+ * The box fields and arrays hold the boxes as stored, for the unmirrored frame. The get methods for
+ * the culling box, the vertical extent, the collision box and the hit box take the same action
+ * argument and mirror the box with it: with bit 31 set, left becomes -right and right -left; with
+ * bit 30 set, top becomes -bottom and bottom -top. Example: a collision box of left -8, right 12
+ * reads left -12, right 8 with bit 31 set.
  */
 public class Animation
 {
@@ -59,6 +65,7 @@
     public int spriteBottom;
     public boolean hasBounds;
     public boolean hasHitBox;
+    // Indexed by action, as stored; the get methods below apply the action's mirror bits.
     public short[] boundLeft;
     public short[] boundTop;
     public short[] boundRight;
@@ -197,16 +204,98 @@
         return this.actionCount;
     }
 
+    /**
+     * The culling box for the action argument: only its bits 31 and 30 matter here.
+     */
+    public int getSpriteLeft(final int action) {
+        if ((action & Integer.MIN_VALUE) != 0) {
+            return -this.spriteRight;
+        }
+        return this.spriteLeft;
+    }
+
+    public int getSpriteRight(final int action) {
+        if ((action & Integer.MIN_VALUE) != 0) {
+            return -this.spriteLeft;
+        }
+        return this.spriteRight;
+    }
+
+    public int getSpriteTop(final int action) {
+        if ((action & 0x40000000) != 0) {
+            return -this.spriteBottom;
+        }
+        return this.spriteTop;
+    }
+
+    public int getSpriteBottom(final int action) {
+        if ((action & 0x40000000) != 0) {
+            return -this.spriteTop;
+        }
+        return this.spriteBottom;
+    }
+
     public short getFrameCount(final int action) {
         return this.frameCount[action & 0xFFFF];
     }
 
     /**
+     * The top and bottom of the action's drawing, mirrored by bit 30 of the action argument.
+     */
+    public int getMinY(final int action) {
+        return lowEdge(this.minY, this.maxY, action, 0x40000000);
+    }
+
+    public int getMaxY(final int action) {
+        return highEdge(this.minY, this.maxY, action, 0x40000000);
+    }
+
+    /**
      * The number of images of the sprite sheet, which the layer argument of the draw methods
      * selects.
      */
     public int getLayerCount() {
         return this.sprite.getFrameCount();
+    }
+
+    /**
+     * The action's collision box, mirrored by the action argument. Valid only when hasBounds is
+     * true; otherwise the arrays are null and these throw NullPointerException.
+     */
+    public int getBoundLeft(final int action) {
+        return lowEdge(this.boundLeft, this.boundRight, action, Integer.MIN_VALUE);
+    }
+
+    public int getBoundRight(final int action) {
+        return highEdge(this.boundLeft, this.boundRight, action, Integer.MIN_VALUE);
+    }
+
+    public int getBoundTop(final int action) {
+        return lowEdge(this.boundTop, this.boundBottom, action, 0x40000000);
+    }
+
+    public int getBoundBottom(final int action) {
+        return highEdge(this.boundTop, this.boundBottom, action, 0x40000000);
+    }
+
+    /**
+     * The action's hit box, mirrored by the action argument. Valid only when hasHitBox is true;
+     * otherwise the arrays are null and these throw NullPointerException.
+     */
+    public int getHitLeft(final int action) {
+        return lowEdge(this.hitLeft, this.hitRight, action, Integer.MIN_VALUE);
+    }
+
+    public int getHitRight(final int action) {
+        return highEdge(this.hitLeft, this.hitRight, action, Integer.MIN_VALUE);
+    }
+
+    public int getHitTop(final int action) {
+        return lowEdge(this.hitTop, this.hitBottom, action, 0x40000000);
+    }
+
+    public int getHitBottom(final int action) {
+        return highEdge(this.hitTop, this.hitBottom, action, 0x40000000);
     }
 
     public void draw(final Graphics graphics, final int x, final int y, final int action, final int frame, final int layer) {
@@ -268,4 +357,24 @@
     private int partTransform(final int action, final short transform) {
         return (transform & 0xFFFF) | (action & 0xC0000000);
     }
+
+    // The low edge of the action's box: the stored low edge, or with the mirror flag set the
+    // negated high edge.
+    private static int lowEdge(final short[] low, final short[] high, final int action, final int flag) {
+        final int index = action & 0xFFFF;
+        if ((action & flag) != 0) {
+            return -high[index];
+        }
+        return low[index];
+    }
+
+    // The high edge of the action's box: the stored high edge, or with the mirror flag set the
+    // negated low edge.
+    private static int highEdge(final short[] low, final short[] high, final int action, final int flag) {
+        final int index = action & 0xFFFF;
+        if ((action & flag) != 0) {
+            return -low[index];
+        }
+        return high[index];
+    }
 }
